The recommendation list can end up with wrong content when a request fails or finishes late. A failed load-more wipes every item already shown, and a failure can also blank the followed list. If stored items arrive after the first network page, they are appended as duplicates. A later page that finishes after a tab switch can be saved as the stored first page. Failures should keep what is on screen, stored items should never follow fresh ones, only a real first page should be stored, and recommendation requests should not touch the followed tab.

All of these faults come from one habit: recommendation results are judged by the state at the moment they arrive, not by the request that produced them. The shared field curPage decides whether a result replaces the list or extends it, and it also decides whether a response goes into the cache. Since curPage can go back to 0 while a request is still running, its value on arrival does not say which page was asked for.

The failure branch is the most visible problem. The doOnError block sets the empty view to NO_DATA and calls channelAdapter.bindData(true, mutableListOf()), without looking at the page or the selected tab. It leaves tempRecommendChannel alone, so the adapter and the snapshot disagree from then on. If the user has already moved to the followed tab, the same lines clear the followed list, although nothing went wrong with it.

Take a user who has loaded pages 0 and 1 with 20 items each, so tempRecommendChannel holds 40 items and curPage is 2. The request for page 2 fails. Under the present lines the adapter goes from 40 items to none, while curPage stays 2. A successful retry then calls bindData with false, so the screen shows only the 20 items of page 2, while the snapshot holds 60. With the new lines the 40 items stay, the status is SUCCESS because the adapter is not empty, and the retry extends the list to 60.

The cached items have an ordering problem. The cache subscriber clears tempRecommendChannel only when curPage is 0, but it adds its items in every case on the recommendation tab. Suppose the network delivers page 0 first, with 20 items, and raises curPage to 1. When 20 cached items arrive afterwards, they are appended, so the snapshot holds 40 entries, many of them probably the same channels twice. The new condition requires curPage to be 0 before cached items are used at all, so the late ones are ignored and the list keeps its 20 fresh items.

The cache write has the opposite weakness. The doOnNext that calls ApiCacheHelper.cacheApiData tests curPage when the response comes in. If page 2 is in flight and a tab switch sets curPage to 0, that test passes and page 2 is stored under getRecommendChannel as if it were the first page. The next cache read would then open the list with the wrong items, and the mistake would last until a real first page is written.

I therefore read curPage once into a local value, page, when the network request is built, and use it everywhere the response is handled. It is sent as pageNum, it guards the cache write, it decides between replacing and appending, and the next page becomes page + 1. A local value is enough because each subscription captures its own. A generation counter or a volatile curPage would not help as directly: a volatile field would still tell the response about the latest reset and not about its own page.

Capturing the page does not keep a late result away from the followed tab, so selecting that tab now also cancels both cacheDisposable and netDisposable through HAndroid.cancelDisposable, the call the network loader already uses before a new request. I considered adding a tabPos0 check to the error branch instead. That would protect the followed list from a failure, but the success path also updates the empty view outside its tab check, so each callback would need its own guard. Stopping the work at the switch covers them together, and returning to the recommendation tab resets curPage to 0 in any case.

The cancellation comes before the followed snapshot is bound and before callback?.updateData() runs. Any indicator cleanup triggered by disposal therefore happens before the followed tab asks for its own data. One consequence is that the empty view on the followed tab is no longer set by a recommendation result that arrives late. It waits for updateChannelData, which is the right source for it, because the other result says nothing about followed channels.

For errors I choose to keep the displayed items for page 0 as well as for later pages. After a failed refresh, the older or cached items are still more useful than a blank screen, and curPage stays 0, so the next attempt asks for the first page again and replaces them when it succeeds. When nothing is displayed, the status is still NO_DATA, as it is today. If the network fails before the cache read completes, curPage is still 0, so the cached items are accepted and the status becomes SUCCESS.

The error branch now needs the same choice between NO_DATA and SUCCESS that updateChannelData and both subscribers spell out in full. A fourth copy would be easy to get out of step, so I move that choice into one private function, updateEmptyStatus, and call it from all four places. The check itself stays the same: it looks at channelAdapter.getDataList(). The empty error lambda in subscribe also stays, because it still keeps a failure from going unhandled.

Nothing changes in how the view is created or called. BtokBusinessUiProviderImpl constructs it with only a context, and that constructor is untouched, as is the signature of updateChannelData. The cache key, the pageNum and pageSize parameters and the page size of 20 keep their present form, so stored data stays readable. The comments on the two disposables and on curPage do need new wording, since requests now also end on a tab switch and curPage no longer decides how a network result is applied.

Tests should control the order of completion. One should fail page 2 after two good pages and expect 40 items, then let the retry succeed and expect 60. Another should deliver network page 0 before the cached items and expect only the network items. A third should select the followed tab during a load-more and check that the followed list survives and that no later page is written to the cache. A first load that fails with no cached items should still end in NO_DATA.

@@ -73,14 +73,16 @@
 
     /**
      * Each holds the latest subscription and is cancelled before a new request, so at most one
-     * cache read and one network request are live at a time.
+     * cache read and one network request are live at a time. Both are also cancelled when the
+     * followed tab is selected.
      */
     private var cacheDisposable: Disposable? = null
     private var netDisposable: Disposable? = null
 
     /**
-     * Next page number sent as pageNum; while it is 0 an arriving result replaces the list instead
-     * of appending.
+     * Next page number to send as pageNum. It can return to 0 while a request is still running, so
+     * a network result is applied by the page it was requested for and not by this value. Cached
+     * items are accepted only while it is 0.
      */
     private var curPage = 0
 
@@ -177,6 +179,10 @@
                 if (binding!!.groupTabLayout.selectedTabPosition == 0) {
                     binding!!.emptyView.setNoDataImg(R.drawable.icon_channel_empty)
                     binding!!.emptyView.setNoDataText(context.getString(R.string.not_following_channel))
+                    // A recommendation request still running must not change the followed list, its
+                    // empty view or its indicators when it ends.
+                    HAndroid.cancelDisposable(cacheDisposable)
+                    HAndroid.cancelDisposable(netDisposable)
                     channelAdapter.bindData(true, tempAttentionChannel)
                     callback?.updateData()
                 } else {
@@ -255,6 +261,13 @@
         val layoutManager = binding!!.recyclerView.layoutManager
         layoutManager?.scrollToPosition(0)
         endRefreshAndLoad()
+        updateEmptyStatus()
+    }
+
+    /**
+     * Shows the empty view only when the adapter has nothing to display.
+     */
+    private fun updateEmptyStatus() {
         binding!!.emptyView.setViewStatus(
             if (channelAdapter.getDataList().isEmpty())
                 EmptyViewFraLayout.STATUS.NO_DATA
@@ -322,36 +335,33 @@
             .`as`(HAndroid.autoDisposable(context as FragmentActivity))
             .subscribe {
                 // Cached items never advance curPage, so the network result for page 0 that
-                // follows still replaces them.
-                if (!tabPos0()) {
-                    if (curPage == 0)
-                        tempRecommendChannel.clear()
+                // follows still replaces them. If that result came first, curPage is above 0 and
+                // the older cached items are ignored.
+                if (!tabPos0() && curPage == 0) {
+                    tempRecommendChannel.clear()
                     tempRecommendChannel.addAll(it)
-                    channelAdapter.bindData(curPage == 0, it as MutableList<ChannelEntityVo>)
-                }
-                binding!!.emptyView.setViewStatus(
-                    if (channelAdapter.getDataList().isEmpty())
-                        EmptyViewFraLayout.STATUS.NO_DATA
-                    else
-                        EmptyViewFraLayout.STATUS.SUCCESS
-                )
+                    channelAdapter.bindData(true, it as MutableList<ChannelEntityVo>)
+                }
+                updateEmptyStatus()
             }
 
     }
 
     private fun getRecommendChannelNet() {
         HAndroid.cancelDisposable(netDisposable)
-        // Requests page curPage with a page size of 20, sent as a string.
+        // The requested page is fixed here, because curPage may be reset before the result arrives.
+        val page = curPage
+        // Requests that page with a page size of 20, sent as a string.
         netDisposable = HApiManager.get().getApiService(GroupApiService::class.java)
             .getRecommendChannel(
                 ParamPack.Builder()
-                    .add("pageNum", curPage)
+                    .add("pageNum", page)
                     .add("pageSize", "20")
                     .build()
             )
             .map(BtokResponseFunction())
             .doOnNext { res ->
-                if (curPage == 0) {
+                if (page == 0) {
                     // Only the first page is cached, in a separate fire-and-forget write on the io
                     // scheduler, so the next cache read shows that page.
                     ApiCacheHelper.cacheApiData(
@@ -387,30 +397,25 @@
                 }
             }
             .doOnError {
-                // A failure empties the list and shows no data whichever tab is selected; the
+                // A failure keeps the items already shown and leaves curPage alone, so the same
+                // page can be requested again; no data is shown only when the list is empty. The
                 // empty error lambda in subscribe keeps the error from going unhandled.
-                binding!!.emptyView.setViewStatus(EmptyViewFraLayout.STATUS.NO_DATA)
-                channelAdapter.bindData(true, mutableListOf())
+                updateEmptyStatus()
             }
             .`as`(HAndroid.autoDisposable(context as FragmentActivity))
             .subscribe({
                 if (!tabPos0()) {
-                    if (curPage == 0) {
+                    if (page == 0) {
                         tempRecommendChannel.clear()
                     }
                     tempRecommendChannel.addAll(it)
-                    channelAdapter.bindData(curPage == 0, it as MutableList<ChannelEntityVo>)
+                    channelAdapter.bindData(page == 0, it as MutableList<ChannelEntityVo>)
                     // The page advances only when a result is applied on the recommendation tab: a
                     // refresh requests page 0 and sets curPage to 1, then each load-more requests
                     // 1, 2 and so on.
-                    curPage++
-                }
-                binding!!.emptyView.setViewStatus(
-                    if (channelAdapter.getDataList().isEmpty())
-                        EmptyViewFraLayout.STATUS.NO_DATA
-                    else
-                        EmptyViewFraLayout.STATUS.SUCCESS
-                )
+                    curPage = page + 1
+                }
+                updateEmptyStatus()
             }, {})
     }
 }
